On the probe settings page, once someone has altered a few caps or checkboxes, nothing shows which option group differs from the session. There is also no way on the page to return a group to its earlier values, so people have to remember the old numbers.

Each of the three option groups should offer a way to put its own settings back to what was last loaded or applied, leaving the other groups alone. It should be available only while something in that group actually differs. Loading and applying must otherwise store and report exactly what they do today.

The view edits eight settings: four numeric caps in spinners and four checkboxes. Loading copies each value from the SessionConfig into its widget. Applying reads each widget, passes the new and the stored value to checkChanged, and then writes the new value. Between those two moments the view remembers nothing, so the only trace of the earlier value is in the config object, and nothing on the page shows it.

That gap matters because these numbers are hard to reconstruct. Take a session whose event cap is 200 and a user who tries 20000. Today the spinner shows 20000 and nothing says it was 200. If the user then changes their mind about the event cap but wants to keep a new payload cap, they have to recall 200 themselves. A surrounding dialog probably has a cancel action, but that would discard the payload change as well.

The natural unit for going back is the option panel: payload, event and Java EE/Spring. Related settings already sit together there, so one button at the end of each panel is easy to understand. A button per row would add eight more controls to rows that already carry a help label, and one button for the whole page would not solve the case above.

To know whether a group differs, I need a starting value for each setting, and I need to read each widget outside applyChanges. Adding that to the present shape would mean a third and a fourth hand-written run over the same eight properties, next to the ones in loadSettings and applyChanges. A setting missed in one of those runs would be a quiet bug. So I describe each setting once, as its widget plus the getter and setter on SessionConfig, and let load, apply, compare and revert all work from that description.

The descriptions live in a LinkedHashMap keyed by widget. Insertion order matters to me here: I register the entries in the same order in which applyChanges handles them today, the four spinners first and then the four checkboxes. The sequence of checkChanged calls and config writes therefore stays as it is. The panels pick their entries by naming their widgets, so the grouping on screen can differ from the apply order without affecting it.

I use two small classes rather than one generic one. checkChanged is called today with two ints or with two booleans, and I do not know how its overloads are declared. A generic class would hand it boxed values of a type variable, which might not compile or might pick another overload. With CapSetting working on int and FlagSetting on boolean, the argument types stay what they are now.

The starting value is remembered in the setting and not looked up in the session each time. That way a widget event never has to reach for the session, which is probably not ready for use while the view is still being constructed. The remembered value is set in exactly two places: on load, from the config, and on apply, from the value just written.

The second of those is easy to forget. Suppose the event cap goes from 200 to 20000 and is applied while the page stays open. The session now holds 20000, so going back to 200 would be a fresh change and not a revert. With the saved value moved forward in apply, the comparison is 20000 against 20000, and the button goes disabled once updateRevertButtons runs at the end of applyChanges.

For the same example without applying, the new code enables the event button as soon as the spinner holds 20000. Pressing it sets the spinner to 200, the change event re-evaluates the groups, and the button is disabled again. A later apply calls checkChanged with 200 and 200, just as if the spinner had never been touched. Ticking a checkbox and clearing it again also leaves its group unedited, because I compare values and do not record that an event took place.

The listeners have to see programmatic changes as well as user input. A change listener on the spinner does that. For the checkboxes I use an item listener, since an action listener does not fire on setSelected and a revert would then leave the button enabled. While loadSettings runs, the first widgets fire events when later ones have not been loaded yet, so a button may briefly hold the wrong state. The explicit update at the end of loadSettings settles it.

Text typed into a spinner but not yet committed needs care. applyChanges keeps going through SwingLafUtils.getSpinnerValue, as it does now, so whatever that helper does with pending text still holds. The comparison uses the spinner's own getValue, which means a button reacts when the typed number is committed, normally on Enter or when focus leaves the field. Committing on every keystroke would make half-typed numbers count as settings, so I accept that small delay.

The cast to Integer stays for the spinner values, both in apply and in the new comparison. It rests on the same assumption about integer number models that the present comment states, so I carry that remark over to the class that now depends on it. The getters are read as int, which matches how their values are already passed to setValue and compared.

The button label goes through FrontendMessages.getText with a default text, the form that the help texts in these panels already use. It therefore reads properly before any translation exists. I still want to check that getText returns short plain text unwrapped, although a Swing button would also display an HTML string. Each button gets its own public name constant, in keeping with the other widgets, so that UI tests can find it.

A test should load a config with known values and check that all three buttons are disabled. It should then alter one cap and one checkbox in different groups, see only those two groups enabled, revert one and find the other untouched. It should apply, expect every button disabled, and confirm that a further edit reverts to the applied value and not to the one loaded first. A last check should pin that applying without edits writes back all eight values unchanged, since a getter paired with the wrong setter is the likeliest slip in the registration.

@@ -3,9 +3,10 @@
  * payloads, payload strings and events, plus four checkboxes for payload call stacks, hot-spot
  * consolidation, component detection and URL display. initComponents creates the widgets, each
  * paired with one of the public name constants. buildLayout arranges them in payload, event and
- * Java EE/Spring panels, followed by an HTML note that lists every ProbeCategory. loadSettings
- * copies config values into the widgets, and applyChanges reads them back, passing each new and
- * stored value to checkChanged before writing it unadjusted.
+ * Java EE/Spring panels, followed by an HTML note that lists every ProbeCategory. Each widget is
+ * registered as a Setting: loadSettings copies the config values into the widgets, and
+ * applyChanges reads them back, passing each new and stored value to checkChanged before writing
+ * it unadjusted. A button in each panel reverts its widgets to the values last loaded or applied.
  */
 package com.zendeno.frontend.recordingsettings;
 
@@ -21,9 +22,16 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +54,12 @@
     public static final String COMPONENT_DETECTION_CHECKBOX_NAME = "componentDetectionCheckBox";
     public static final String ALL_URLS_CHECKBOX_NAME = "allUrlsNameCheckBox";
     /**
+     * Component names of the revert buttons, one for each option panel.
+     */
+    public static final String REVERT_PAYLOAD_BUTTON_NAME = "revertPayloadOptionsButton";
+    public static final String REVERT_EVENT_BUTTON_NAME = "revertEventOptionsButton";
+    public static final String REVERT_JEE_BUTTON_NAME = "revertJeeOptionsButton";
+    /**
      * EVENT_CAP_LABEL carries no colon; createEventPanel appends one where it builds the row.
      */
     public static final String TITLE = FrontendMessages.getMessage("probes.jee.view.title");
@@ -66,6 +80,15 @@
     private JCheckBox allUrlsCheckBox;
 
     /**
+     * All settings by widget, in the order in which they are loaded and applied.
+     */
+    private final Map<JComponent, Setting> settings = new LinkedHashMap<>();
+    /**
+     * The revert button of each option panel with the settings that it covers.
+     */
+    private final Map<JButton, List<Setting>> revertGroups = new LinkedHashMap<>();
+
+    /**
      * initComponents must run first, because buildLayout adds the widgets it creates.
      */
     public ProbeSettingsView(PanelContext panelContext) {
@@ -83,35 +106,9 @@
     protected boolean applyChanges() {
         SessionConfig sessionConf = getSession().getSessionConf();
 
-        // The Integer cast assumes the spinners use integer number models.
-        int hotspotPayloadCap = (Integer) com.welneria.framework.gui.SwingLafUtils.getSpinnerValue(hotspotPayloadCapSpinner);
-        checkChanged(hotspotPayloadCap, sessionConf.getHotspotPayloadCap());
-        sessionConf.setHotspotPayloadCap(hotspotPayloadCap);
-
-        int payloadCap = (Integer) com.welneria.framework.gui.SwingLafUtils.getSpinnerValue(payloadCapSpinner);
-        checkChanged(payloadCap, sessionConf.getPayloadCap());
-        sessionConf.setPayloadCap(payloadCap);
-
-        int descriptorCap = (Integer) com.welneria.framework.gui.SwingLafUtils.getSpinnerValue(descriptorCapSpinner);
-        checkChanged(descriptorCap, sessionConf.getDescriptorCap());
-        sessionConf.setDescriptorCap(descriptorCap);
-
-        int eventCap = (Integer) com.welneria.framework.gui.SwingLafUtils.getSpinnerValue(eventCapSpinner);
-        checkChanged(eventCap, sessionConf.getEventCap());
-        sessionConf.setEventCap(eventCap);
-
-        // Each checkbox state is read twice, once for the comparison and once for the setter.
-        checkChanged(samplingStacksCheckBox.isSelected(), sessionConf.isSamplingPayloadCallStacks());
-        sessionConf.setSamplingPayloadCallStacks(samplingStacksCheckBox.isSelected());
-
-        checkChanged(retainStackCheckBox.isSelected(), sessionConf.isRetainStackForHotspotConsolidation());
-        sessionConf.setRetainStackForHotspotConsolidation(retainStackCheckBox.isSelected());
-
-        checkChanged(componentDetectionCheckBox.isSelected(), sessionConf.isComponentDetection());
-        sessionConf.setComponentDetection(componentDetectionCheckBox.isSelected());
-
-        checkChanged(allUrlsCheckBox.isSelected(), sessionConf.isAllUrls());
-        sessionConf.setAllUrls(allUrlsCheckBox.isSelected());
+        settings.values().forEach(setting -> setting.apply(sessionConf));
+        // The applied values are the new starting point, so no group counts as edited any more.
+        updateRevertButtons();
 
         return true;
     }
@@ -119,14 +116,8 @@
     @Override
     public void loadSettings() {
         SessionConfig sessionConf = getSession().getSessionConf();
-        hotspotPayloadCapSpinner.setValue(sessionConf.getHotspotPayloadCap());
-        payloadCapSpinner.setValue(sessionConf.getPayloadCap());
-        descriptorCapSpinner.setValue(sessionConf.getDescriptorCap());
-        eventCapSpinner.setValue(sessionConf.getEventCap());
-        samplingStacksCheckBox.setSelected(sessionConf.isSamplingPayloadCallStacks());
-        retainStackCheckBox.setSelected(sessionConf.isRetainStackForHotspotConsolidation());
-        componentDetectionCheckBox.setSelected(sessionConf.isComponentDetection());
-        allUrlsCheckBox.setSelected(sessionConf.isAllUrls());
+        settings.values().forEach(setting -> setting.load(sessionConf));
+        updateRevertButtons();
     }
 
     private void initComponents() {
@@ -149,6 +140,23 @@
 
         allUrlsCheckBox = new JCheckBox(FrontendMessages.getMessage("show.urls.without.recorded.call.stack.checkbox"));
         allUrlsCheckBox.setName(ALL_URLS_CHECKBOX_NAME);
+
+        settings.put(hotspotPayloadCapSpinner, new CapSetting(hotspotPayloadCapSpinner,
+                SessionConfig::getHotspotPayloadCap, SessionConfig::setHotspotPayloadCap));
+        settings.put(payloadCapSpinner, new CapSetting(payloadCapSpinner,
+                SessionConfig::getPayloadCap, SessionConfig::setPayloadCap));
+        settings.put(descriptorCapSpinner, new CapSetting(descriptorCapSpinner,
+                SessionConfig::getDescriptorCap, SessionConfig::setDescriptorCap));
+        settings.put(eventCapSpinner, new CapSetting(eventCapSpinner,
+                SessionConfig::getEventCap, SessionConfig::setEventCap));
+        settings.put(samplingStacksCheckBox, new FlagSetting(samplingStacksCheckBox,
+                SessionConfig::isSamplingPayloadCallStacks, SessionConfig::setSamplingPayloadCallStacks));
+        settings.put(retainStackCheckBox, new FlagSetting(retainStackCheckBox,
+                SessionConfig::isRetainStackForHotspotConsolidation, SessionConfig::setRetainStackForHotspotConsolidation));
+        settings.put(componentDetectionCheckBox, new FlagSetting(componentDetectionCheckBox,
+                SessionConfig::isComponentDetection, SessionConfig::setComponentDetection));
+        settings.put(allUrlsCheckBox, new FlagSetting(allUrlsCheckBox,
+                SessionConfig::isAllUrls, SessionConfig::setAllUrls));
     }
 
     private void buildLayout() {
@@ -219,6 +227,8 @@
                         "<p>If deselected, the consolidation is performed at each call stack. This adds considerable memory overhead, so the default setting is to consolidate " +
                         "without call stacks.</p>"),
                 new JComponent[]{retainStackCheckBox}));
+        addRevertButton(panel, REVERT_PAYLOAD_BUTTON_NAME, hotspotPayloadCapSpinner, payloadCapSpinner,
+                descriptorCapSpinner, samplingStacksCheckBox, retainStackCheckBox);
         return panel;
     }
 
@@ -228,6 +238,7 @@
         addCapRow(panel, EVENT_CAP_LABEL + ":", eventCapSpinner, null,
                 FrontendMessages.getText("probes.settings.event.cap",
                         "Probes can optionally record single events. Events are consolidated after a maximum number of events per thread has been recorded."));
+        addRevertButton(panel, REVERT_EVENT_BUTTON_NAME, eventCapSpinner);
 
         return panel;
     }
@@ -263,6 +274,7 @@
                 "The \"HTTP server\" probe splits the call tree for each recorded request URL. Request URLs that do not have an associated call stack " +
                         "are not shown by default." +
                         "<p>To display these request URLs at the top level of the call tree you can select this option.</p>"), new JComponent[]{allUrlsCheckBox}));
+        addRevertButton(panel, REVERT_JEE_BUTTON_NAME, componentDetectionCheckBox, allUrlsCheckBox);
 
         return panel;
     }
@@ -281,4 +293,112 @@
         }
         panel.add(new HelpLabel(tip, new JComponent[]{spinner}), "wrap");
     }
+
+    /**
+     * Ends a panel with a button that reverts the settings of the given widgets. The button stays
+     * disabled until one of them differs from its saved value.
+     */
+    private void addRevertButton(JPanel panel, String name, JComponent... widgets) {
+        List<Setting> group = Arrays.stream(widgets).map(settings::get).collect(Collectors.toList());
+        JButton button = new JButton(FrontendMessages.getText("probes.settings.revert.button", "Revert Changes"));
+        button.setName(name);
+        button.setEnabled(false);
+        button.addActionListener(e -> group.forEach(Setting::revert));
+        revertGroups.put(button, group);
+        panel.add(button, "newline unrel");
+    }
+
+    private void updateRevertButtons() {
+        revertGroups.forEach((button, group) -> button.setEnabled(group.stream().anyMatch(Setting::isEdited)));
+    }
+
+    /**
+     * Ties a widget to its SessionConfig property and remembers the value last loaded or applied.
+     */
+    private interface Setting {
+        void load(SessionConfig sessionConf);
+        void apply(SessionConfig sessionConf);
+        boolean isEdited();
+        void revert();
+    }
+
+    /**
+     * A numeric cap. The Integer casts assume the spinners use integer number models.
+     */
+    private class CapSetting implements Setting {
+        private final JSpinner spinner;
+        private final ToIntFunction<SessionConfig> getter;
+        private final ObjIntConsumer<SessionConfig> setter;
+        private int savedCap;
+
+        CapSetting(JSpinner spinner, ToIntFunction<SessionConfig> getter, ObjIntConsumer<SessionConfig> setter) {
+            this.spinner = spinner;
+            this.getter = getter;
+            this.setter = setter;
+            spinner.addChangeListener(e -> updateRevertButtons());
+        }
+
+        @Override
+        public void load(SessionConfig sessionConf) {
+            savedCap = getter.applyAsInt(sessionConf);
+            revert();
+        }
+
+        @Override
+        public void apply(SessionConfig sessionConf) {
+            int cap = (Integer) SwingLafUtils.getSpinnerValue(spinner);
+            checkChanged(cap, getter.applyAsInt(sessionConf));
+            setter.accept(sessionConf, cap);
+            savedCap = cap;
+        }
+
+        @Override
+        public boolean isEdited() {
+            return (Integer) spinner.getValue() != savedCap;
+        }
+
+        @Override
+        public void revert() {
+            spinner.setValue(savedCap);
+        }
+    }
+
+    private class FlagSetting implements Setting {
+        private final JCheckBox checkBox;
+        private final Predicate<SessionConfig> getter;
+        private final BiConsumer<SessionConfig, Boolean> setter;
+        private boolean savedFlag;
+
+        FlagSetting(JCheckBox checkBox, Predicate<SessionConfig> getter, BiConsumer<SessionConfig, Boolean> setter) {
+            this.checkBox = checkBox;
+            this.getter = getter;
+            this.setter = setter;
+            // Unlike an action listener, an item listener also sees setSelected calls.
+            checkBox.addItemListener(e -> updateRevertButtons());
+        }
+
+        @Override
+        public void load(SessionConfig sessionConf) {
+            savedFlag = getter.test(sessionConf);
+            revert();
+        }
+
+        @Override
+        public void apply(SessionConfig sessionConf) {
+            boolean flag = checkBox.isSelected();
+            checkChanged(flag, getter.test(sessionConf));
+            setter.accept(sessionConf, flag);
+            savedFlag = flag;
+        }
+
+        @Override
+        public boolean isEdited() {
+            return checkBox.isSelected() != savedFlag;
+        }
+
+        @Override
+        public void revert() {
+            checkBox.setSelected(savedFlag);
+        }
+    }
 }
